Interstitials from the open-ad queue can be shown back to back. Closing an ad starts the next load right away, and show() displays whatever is ready. So a caller that calls show() often, for example on every screen open, can put one full-screen ad up right after another. There is no way to ask the queue to keep a minimum gap between displays. I want an optional setting for the smallest number of seconds allowed between two displays. Calls inside that gap should be skipped without losing the loaded ad. It should be off by default, so nothing changes for existing callers.

Today show() checks whether the InterstitialAd at currentLoadIndex is loaded. If it is, it shows it at once. If not, and Config.enableAd is set, it calls loadAd() so that a later call can display something. Nothing records when an ad was last displayed. The listener's onAdClosed calls loadAd(), so a fresh interstitial starts loading the moment the previous one is dismissed. As soon as that load finishes, the next show() call puts it on screen. How often interstitials appear therefore depends only on how often callers invoke show() and how fast loads complete.

The queue is the natural place to enforce a gap. It already owns the timing state for loading: lastLoadTime, loadingTime, the 10-second in-flight timeout and the 3600-second age. Every caller goes through show(). Making each caller keep its own timestamp would duplicate logic, and callers would drift apart. One field for the time of the last display and one for the configured minimum are enough.

I could put the check in loadAd() and refuse to load during the gap. That would be wrong. loadAd() also runs from onAdClosed and from the singleton's first access, and holding back a load only makes the next allowed display slower. The loaded ad is not the problem. Showing it too soon is. So the gate belongs in show(), in the branch where an ad is loaded. If the gap has not passed, show() returns and the InterstitialAd stays loaded, ready for the next call. The else branch that starts a load when nothing is ready stays as it is, so a cooldown never stops the queue from refilling.

The setting is a long named minShowInterval, set to 0 in the constructor. It has a getter and a setter. The setter clamps negative values to 0, so a bad value means "no limit" rather than a comparison that behaves oddly. I take the unit to be seconds. The existing 3600 and 10 comparisons against Utils.getCurrentUnixTime() point that way, and the new field is compared against the same clock. lastShowTime also starts at 0 and is set to Utils.getCurrentUnixTime() right after the ad's show() call.

I also expose a public isShowIntervalPassed() check. hasAd() only says whether an ad is loaded and fresh. A caller that uses hasAd() to decide whether to pause for an ad would otherwise get no hint that show() is about to do nothing. I leave hasAd() unchanged, because its meaning (loaded and younger than an hour) is something callers probably already rely on. The new check is separate.

Edge cases. With minShowInterval at 0, isShowIntervalPassed() returns true straight away, so show() behaves exactly as now. With lastShowTime at 0 (nothing shown yet since the singleton was created), the first display is always allowed, whatever the setting. The comparison is >=, so a call exactly minShowInterval seconds after the last display goes through. The timestamp lives only in the singleton, so the gap resets when the process restarts. That is acceptable for a throttle whose point is to stop back-to-back ads in one session. The existing comment above the branches in show() still holds for the unloaded case. I extend it to say that a ready ad can be held back and stays loaded.

An example with minShowInterval set to 60. An ad is shown at time 1000, closed, and the reload completes, so the unit at currentLoadIndex is loaded again. Under the present code, a show() call at 1030 displays the new ad at once. Under the new code, 1030 minus 1000 is 30, which is less than 60, so show() returns and the ad stays loaded. A call at 1065 gives 65, which is at least 60, so the ad is displayed and lastShowTime becomes 1065. With the setting left at 0, the call at 1030 displays the ad just as it does today.

A test should pin down four things. The default of 0 never blocks. A skipped call leaves isLoaded() true and does not touch currentLoadIndex. The boundary at exactly minShowInterval seconds is allowed. When nothing is loaded during the gap, show() still reaches loadAd() if Config.enableAd is set. It should also check that a negative value passed to the setter reads back as 0.

@@ -26,13 +26,20 @@
     private int currentLoadIndex;
     private Context context;
     private long lastLoadTime;
+    private long lastShowTime;
     private boolean loading;
     private long loadingTime;
     private InterstitialAd[] mInterstitialAd;
+    /**
+     * Smallest number of seconds allowed between two displays. 0 turns the check off.
+     */
+    private long minShowInterval;
 
     private OpenAdQueue(Context context) {
         this.context = context;
         this.lastLoadTime = 0;
+        this.lastShowTime = 0;
+        this.minShowInterval = 0;
         this.loading = false;
         this.loadingTime = 0;
         this.mInterstitialAd = new InterstitialAd[adUnits.length];
@@ -57,6 +64,20 @@
 
     public int getCurrentLoadIndex() {
         return this.currentLoadIndex;
+    }
+
+    public long getMinShowInterval() {
+        return this.minShowInterval;
+    }
+
+    public void setMinShowInterval(long seconds) {
+        // A negative value is treated as no limit.
+        this.minShowInterval = seconds < 0 ? 0 : seconds;
+    }
+
+    public boolean isShowIntervalPassed() {
+        // Always true when the limit is off or nothing has been shown yet.
+        return this.minShowInterval <= 0 || this.lastShowTime == 0 || Utils.getCurrentUnixTime() - this.lastShowTime >= this.minShowInterval;
     }
 
     public boolean hasAd() {
@@ -162,9 +183,14 @@
 
     public void show() {
         // If nothing is ready, a load is started when ads are enabled, so a later show call can
-        // display it.
+        // display it. A ready ad is held back while the minimum interval since the last display
+        // has not passed, and stays loaded for a later call.
         if (this.mInterstitialAd[this.currentLoadIndex].isLoaded()) {
+            if (!isShowIntervalPassed()) {
+                return;
+            }
             this.mInterstitialAd[this.currentLoadIndex].show();
+            this.lastShowTime = Utils.getCurrentUnixTime();
             JWXV1.a();
         } else if (Config.enableAd) {
             loadAd();
